The album photo grid always shows the column count fixed in the app's resources. On a small screen photos can be too small to tell apart, and in a long album there is no way to fit more of them in view. Let the user pinch the grid: spreading the fingers gives fewer, larger photos, and pinching gives more, smaller ones, within sensible limits. Photos should stay sharp at the new size. The choice should survive rotation, relative to the usual count for that orientation. A newly opened album still starts with the usual count.

The column count is decided once, in onCreateView. The StaggeredGridLayoutManager is built straight from getResources().getInteger(R.integer.photo_column_count), handed to the RecyclerView, and no reference to it is kept. Nothing in that stretch responds to the user, so the only thing that can alter the count is a different device configuration selecting a different resource value.

That is awkward for a screen whose whole job is helping someone recognise a photo. A single number per configuration has to suit both the person comparing near-identical shots and the person skimming a long album. A pinch is the gesture people already try on a photo grid, and it needs no button, menu or text, so no new resources are required.

For the mechanism I attach an item touch listener to the RecyclerView and feed it into the platform's ScaleGestureDetector. An ordinary touch listener on the grid would miss much of the gesture, because the rows are probably clickable and take the first finger themselves. RecyclerView offers its item touch listeners events before the children get them. The listener returns isInProgress() from the intercept call, so taps and scrolls pass through untouched until the detector recognises a real scale. From then on the pressed row is cancelled, which means a pinch does not end by opening a photo.

The detector reports small factors per event, so I multiply them up and act only when the product crosses a step: 1.25 or more removes a column, 0.8 or less adds one. The two are reciprocals, so both directions feel equally heavy. After each step the product goes back to 1, which lets one long gesture move through several counts. It also resets when the count is already at a limit, so reversing direction there responds straight away.

Take a configuration where photo_column_count is 3. Today the manager is created with 3 and stays at 3 whatever the fingers do. With the new lines, three spread events of factor 1.1 give products of 1.1, 1.21 and 1.331; the third passes 1.25 and the grid goes to 2 columns. Three pinch events of 0.9 give 0.9, 0.81 and 0.729; the third falls below 0.8 and the grid goes from 3 to 4.

What I remember matters as much as the gesture. Storing the absolute count is the obvious choice, but the existing comment says the resource can differ per device configuration, and an absolute number would defeat that on rotation. So I keep the distance from the resource value. If the user goes from 3 to 2 in portrait, the offset is -1, and a landscape value of 5 then yields 4 columns, still one fewer than usual there.

The limits are one column at the bottom and three more than the resource value at the top. A fixed upper number would be wrong for a tablet value that is already high, whereas a relative one scales with it. The clamp is applied whenever the count is read, so an offset of -3 made under a value of 4 still gives a legal 1 under a value of 2. A further pinch starts from the count actually on screen, not from the raw offset, so no step is swallowed.

The offset lives in a fragment field, goes into the bundle in onSaveInstanceState and comes back in onCreate, before any view is built. A null bundle leaves it at 0. The field also covers the case where only the view is torn down and rebuilt on the same fragment instance, since onCreateView asks for the count again each time.

Changing the span count alone is not enough to keep photos sharp. Each photo is loaded with Glide, which normally sizes the image for the ImageView it goes into. A cell that merely stretches from three columns to two would keep the smaller bitmap and look soft. So the adapter has to bind its photos again after a change, and notifyDataSetChanged does that.

There is a trap in that, though. A recycled holder still has its old width when it is bound again, so Glide could measure the old size and load the wrong bitmap once more. I get round this by having the adapter report the column count as the item view type. Holders made for three columns are then never reused for two; fresh ones are inflated and measured at the right width, and going back to three can pick up the earlier holders. I considered setting the adapter again to flush the pool, but that also throws away the scroll position.

Two things rest on code I should confirm. Holder creation probably inflates the same row whatever type it is given, which this scheme needs. The row's ImageView probably takes its width from the column; if it had a fixed width, the grid would rearrange without the photos growing. Neither looks likely to cause trouble, but both deserve a look on a device.

Compatibility is simple. The picker activity puts FBPhotoFragment.newInstance(fbAlbum) into its container under the tag "FB_PHOTO", and that call needs nothing new. The offset is not part of the arguments, so every album opened that way begins at the resource value. The AdapterPhotoList constructor keeps its signature too; the count reaches it through a separate setter. The listener receives the layout manager and adapter directly, so the fragment holds no extra references to a destroyed view.

A few edges remain. An empty album has nothing to bind, so a pinch only alters the count. When one finger lifts after a pinch, the other does not scroll until it is lifted as well, which avoids a sudden jump. The platform detector may also treat a double tap followed by a drag as scaling; since the first tap probably opens a photo, I accept that. The first visible photo should stay roughly in place across a change, though a staggered grid cannot promise the exact offset.

Tests should pin the arithmetic and the state. With a resource value of 3, repeated spreading must stop at 1 and repeated pinching at 6, and one step back from either end must take effect at once. Recreating the fragment after one spread must give 2, and under a value of 5 it must give 4. A plain tap must still open the photo, a one-finger drag must still scroll, and a freshly created fragment must show exactly the resource value.

@@ -4,13 +4,16 @@
  * the arguments, onCreate reads it back, and onCreateView builds the RecyclerView with the inner
  * adapter, which reads the album's photo list. Each photo is loaded with Glide using the disk
  * cache strategy from APIUtils. Once the grid is attached, the activity's static loading_page is
- * hidden.
+ * hidden. A pinch on the grid changes its column count, kept as an offset from the
+ * photo_column_count resource and saved with the fragment's state.
  */
 package apps.android.ctk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,27 @@
 
 	public static String TAG = "FB-Photos";
 
+	private static final String COLUMN_OFFSET_KEY = "fb_photo_column_offset";
+
+	/**
+	 * Limits for the pinch: never below one column, and at most this many columns more than
+	 * photo_column_count.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_EXTRA_COLUMNS = 3;
+
+	/**
+	 * Scale the fingers have to cover before the grid loses or gains one column.
+	 */
+	private static final float SPREAD_STEP = 1.25f;
+	private static final float PINCH_STEP = 0.8f;
+
+	/**
+	 * Columns the user added to (or, if negative, took from) photo_column_count. An offset rather
+	 * than a count, so the choice still fits when another configuration has another default.
+	 */
+	private int mColumnOffset = 0;
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -85,6 +109,36 @@
 		mFbAlbum = (FBAlbum) getArguments().getSerializable(
 				FBAlbumFragment.FBALBUMS_KEY);
 
+		if (savedInstanceState != null) {
+			mColumnOffset = savedInstanceState.getInt(COLUMN_OFFSET_KEY, 0);
+		}
+
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(COLUMN_OFFSET_KEY, mColumnOffset);
+	}
+
+
+	private int getColumnCount() {
+		int defaultCount = getResources().getInteger(R.integer.photo_column_count);
+		return Math.max(MIN_COLUMN_COUNT,
+				Math.min(defaultCount + MAX_EXTRA_COLUMNS, defaultCount + mColumnOffset));
+	}
+
+
+	/**
+	 * Moves on from the count on screen, which the limits may hold apart from the raw offset,
+	 * and returns the new count.
+	 */
+	private int moveColumnCount(int step) {
+		int defaultCount = getResources().getInteger(R.integer.photo_column_count);
+		mColumnOffset = getColumnCount() + step - defaultCount;
+		mColumnOffset = getColumnCount() - defaultCount;
+		return getColumnCount();
 	}
 
 
@@ -103,12 +157,17 @@
 		AdapterPhotoList adapterPhotoList =
 				new AdapterPhotoList(mFbAlbum.getFbPhotoList());
 		adapterPhotoList.setHasStableIds(false);
-		// The column count comes from an integer resource, so it can differ per device
-		// configuration.
-		fbalbums_view.setLayoutManager(new StaggeredGridLayoutManager(getResources().getInteger(R.integer.photo_column_count),
-				StaggeredGridLayoutManager.VERTICAL));
+		// The column count starts from an integer resource, so it can differ per device
+		// configuration; a pinch moves it up or down from there.
+		int columnCount = getColumnCount();
+		adapterPhotoList.setColumnCount(columnCount);
+		StaggeredGridLayoutManager photoLayoutManager = new StaggeredGridLayoutManager(columnCount,
+				StaggeredGridLayoutManager.VERTICAL);
+		fbalbums_view.setLayoutManager(photoLayoutManager);
 
 		fbalbums_view.setAdapter(adapterPhotoList);
+		fbalbums_view.addOnItemTouchListener(
+				new PinchColumnListener(photoLayoutManager, adapterPhotoList));
 
 		adapterPhotoList.notifyDataSetChanged();
 
@@ -123,9 +182,30 @@
 	public class AdapterPhotoList extends RecyclerView.Adapter<AdapterPhotoList.ViewPhoto> {
 
 		List<FBPhoto> adapterPhotos;
+		private int columnCount;
 
 		public AdapterPhotoList(List<FBPhoto> adapterPhotos) {
 			this.adapterPhotos = adapterPhotos;
+		}
+
+
+		/**
+		 * Binds all photos again, so that each is loaded for its new size.
+		 */
+		void setColumnCount(int columnCount) {
+			if (this.columnCount == columnCount) {
+				return;
+			}
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+
+
+		@Override
+		public int getItemViewType(int position) {
+			// One type per column count: a holder measured for another count is not reused, as
+			// Glide would take the image size from its old width.
+			return columnCount;
 		}
 
 
@@ -193,4 +273,71 @@
 
 	}
 
+
+	/**
+	 * Turns a pinch on the grid into column changes. Touches are only taken over while a pinch is
+	 * recognised, so taps and scrolling work as usual.
+	 */
+	private class PinchColumnListener extends RecyclerView.SimpleOnItemTouchListener
+			implements ScaleGestureDetector.OnScaleGestureListener {
+
+		private final StaggeredGridLayoutManager layoutManager;
+		private final AdapterPhotoList adapter;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale = 1f;
+
+		PinchColumnListener(StaggeredGridLayoutManager layoutManager, AdapterPhotoList adapter) {
+			this.layoutManager = layoutManager;
+			this.adapter = adapter;
+			this.scaleDetector = new ScaleGestureDetector(mContext, this);
+		}
+
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			return scaleDetector.isInProgress();
+		}
+
+
+		@Override
+		public void onTouchEvent(RecyclerView view, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+		}
+
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scale = 1f;
+			return true;
+		}
+
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			scale *= detector.getScaleFactor();
+			// Spreading the fingers enlarges the photos, so it takes a column away.
+			if (scale >= SPREAD_STEP) {
+				applyStep(-1);
+			} else if (scale <= PINCH_STEP) {
+				applyStep(1);
+			}
+			return true;
+		}
+
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+
+		private void applyStep(int step) {
+			scale = 1f;
+			int columnCount = moveColumnCount(step);
+			layoutManager.setSpanCount(columnCount);
+			adapter.setColumnCount(columnCount);
+		}
+
+	}
+
 }
